The launch screenshot run writes its text dump one `println` per visible TextView. Each line is a separate, usually flushed write to System.out, and test runners often capture that stream, so a screen or dialog with many labels pays for many tiny writes. The PNG also goes straight to an unbuffered file stream, so the encoder's small writes each hit the disk. The run should produce exactly the same printed text, in the same order and with the same line endings, and the same screenshot file, with far fewer writes for both.

Today the launcher prints the header for the screen with `System.out.println` and then calls `printTexts` on the decor view. `printTexts` walks the whole view tree recursively and, for every visible TextView with text or a hint, does its own `System.out.println(indent + text)`. The same happens again for every dialog still showing. Each of those calls is a separate write to the stream. With the usual autoflush on System.out, that is also a separate flush. When a test runner captures standard output, each write is probably forwarded and recorded one by one. The cost grows with the number of labels in the tree, not with the amount of text. That makes the tree walk the part of this run that scales with the UI.

The screenshot has a similar weakness. `bitmap.compress` is handed a bare `FileOutputStream`. A PNG encoder probably emits its output in many small pieces, such as chunk headers, compressed blocks and checksums, and every piece becomes a direct write to the file.

For the text, I want the tree walk to write into a `StringBuilder` instead of the stream, and then print each block once. I rename the walker to `appendTexts(View, String, StringBuilder)`. It is private and its only callers are the two call sites in `start`, which I switch over. It keeps its visibility rule, its text-over-hint rule, the bracketed hint and the child order exactly. Only the destination changes. In `start`, one builder named `report` holds the screen header plus the screen texts and is printed with a single `System.out.print`. For each dialog that is still showing, the builder is cleared with `setLength(0)`, refilled with the "=== Dialog" header and that dialog's texts, and printed once. Reusing one builder avoids allocating a fresh one per dialog while keeping the blocks separate.

I print per block rather than gathering everything into one report printed at the very end. If drawing or compressing throws, the lines already produced still appear, just as they do today. The order of output also stays the same relative to the work being done: screen texts first, then each dialog's texts, then the screenshot path.

Line endings have to match `println`, which uses the platform line separator. So I keep a `NEWLINE` constant set from `System.lineSeparator()` and append it after every line, headers included. `print(Object)` goes through `String.valueOf`, which calls the builder's `toString`, so the printed characters are exactly what was appended. Appending the `CharSequence` text directly gives the same characters as the old `indent + text` concatenation, which went through `toString` as well. A styled, spanned label therefore still prints as its plain characters.

While touching the walker I cast to TextView once instead of twice and read `getChildCount()` once before the loop. Neither changes behaviour. Both remove repeated work on the part of the run that is called once per view.

For the file, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer. That needs a new `java.io.BufferedOutputStream` import. Try-with-resources closes the buffered stream, and closing it flushes and then closes the file stream. Nothing is lost, and the bytes on disk are identical. The comment about PNG ignoring the quality value stays true, and I add a short one explaining the buffer.

Example: a screen whose decor view holds a title TextView "Skin", an empty EditText with hint "Search", and a GONE TextView "Hidden", with no dialog showing. Today that run makes three println writes: "=== Screen: MainActivity", "Skin" and "[Search]". After the change it makes one print of "=== Screen: MainActivity" + NEWLINE + "Skin" + NEWLINE + "[Search]" + NEWLINE. The characters are the same, and the GONE view is still skipped along with its children. Second example: one dialog still showing with two buttons "OK" and "Cancel". Today it takes three writes for "=== Dialog", "OK" and "Cancel". Now one print carries the same three lines. A dialog with no text still produces the "=== Dialog" line on its own, as before.

Edge cases: an invisible root now contributes nothing to the builder, where before it printed nothing, so the screen block is just the header in both cases. A dismissed dialog is still skipped before its header is appended. Since the builder is cleared only inside the loop body after that check, a skipped dialog cannot re-print the screen block.

A check for this would capture System.out around `start` and compare the captured text with the old output for the same layout. It should cover the header lines, the bracketed hints, the skipping of non-visible subtrees and the dialog blocks. It should also confirm that target/screenshot.png is still a valid PNG of the decor view's size.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -47,9 +48,13 @@
         // Runs work posted during setup, such as dialogs shown after creation, before anything is
         // printed or drawn.
         ShadowLooper.idleMainLooper();
-        System.out.println("=== Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView(), "");
         View root = activity.getWindow().getDecorView();
+        // The header and every text go into one buffer and reach System.out in a single write,
+        // instead of one flushed println per TextView.
+        StringBuilder report = new StringBuilder();
+        report.append("=== Screen: ").append(activity.getClass().getSimpleName()).append(NEWLINE);
+        appendTexts(root, "", report);
+        System.out.print(report);
         // The bitmap takes the decor view's laid-out size, which @Config fixes; a 360dp width at
         // xhdpi's 2x density is about 720 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,8 +68,11 @@
                 continue;
             }
             View decor = dialog.getWindow().getDecorView();
-            System.out.println("=== Dialog");
-            printTexts(decor, "");
+            // The buffer is reused, so each dialog's block is still printed as one write.
+            report.setLength(0);
+            report.append("=== Dialog").append(NEWLINE);
+            appendTexts(decor, "", report);
+            System.out.print(report);
             // Dims everything drawn so far with black at alpha 150 of 255, so each dialog stands
             // out over the screen.
             canvas.drawColor(Color.argb(150, 0, 0, 0));
@@ -78,36 +86,43 @@
         }
         File out = new File("target/screenshot.png");
         out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        // The encoder may hand the stream many small pieces; the buffer turns them into few writes
+        // to disk, and closing it flushes everything before the file is closed.
+        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(out), 64 * 1024)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("=== Screenshot: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view, String indent) {
+    // println ends lines with the platform separator; the buffered output keeps the same ending.
+    private static final String NEWLINE = System.lineSeparator();
+
+    private static void appendTexts(View view, String indent, StringBuilder out) {
         // A view that is INVISIBLE or GONE is skipped together with all of its children, matching
         // what the screen shows.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Text wins over hint. An empty field prints its hint in brackets, and a TextView with
-            // neither prints nothing.
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            // Text wins over hint. An empty field appends its hint in brackets, and a TextView
+            // with neither appends nothing.
             if (text != null && text.length() > 0) {
-                System.out.println(indent + text);
+                out.append(indent).append(text).append(NEWLINE);
             } else if (hint != null && hint.length() > 0) {
-                System.out.println(indent + "[" + hint + "]");
+                out.append(indent).append('[').append(hint).append(']').append(NEWLINE);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
                 // Children get the same indent as their parent, so the output is a flat list in
                 // child order.
-                printTexts(group.getChildAt(i), indent);
+                appendTexts(group.getChildAt(i), indent, out);
             }
         }
     }
